The places tab and the offers tab each carry their own copy of the load-more pager. The two copies differ only in which list they attach to, which tab number they check and which request they send. Refresh makes the same "which tab's request do I send" decision a third time. Any fix to paging now has to be made twice and kept in step by hand.

I want one shared pager setup and one place that decides which tab's page to request. Paging, refresh and the initial load must behave exactly as they do now.

Today the fragment has two private methods that build its scroll pagers, SetLodeMore for recyclerView_places and SetLodeMoreOffers for recyclerView_offers. Each one creates an EndlessRecyclerViewScrollListener from the current linearLayoutManager field and overrides three methods. onLoadMore posts a one-second delayed runnable. After the delay, that runnable checks IsLodeMore together with a hard-coded tab number (1 or 2), increments page and calls the matching web-service method. onReachTop posts an empty runnable that does nothing. onScrollStateChanged only calls super. Each method stores the new listener in scrollListener or scrollListenerOffers as it builds it, then clears the list's scroll listeners and adds the new one.

Apart from the list, the tab number, the request method and the field they assign, the two bodies are line-for-line the same. The places copy also carries the comments that explain the delayed check and the page arithmetic. The offers copy has a shorter version of the same comment. So the reasoning behind the shared behaviour is documented only once, in whichever copy a reader happens to open.

The tab-to-request mapping is also repeated. onRefresh holds an if/else on selectedTab that calls GetListFavouritesOrderWebService for tab 1 and GetListOffersOrderWebService otherwise. The two pagers encode the same mapping implicitly, by pairing 1 with places and 2 with offers. If a third tab were added, or a request method renamed, three spots would have to agree.

My plan is to replace both pager builders with a single method that takes the RecyclerView, the LinearLayoutManager and the tab number the pager belongs to. It builds the listener, clears the list's other scroll listeners, adds this one and returns it. Each caller assigns the result to its own field. SetUpRecyclerPlaces then sets scrollListener from a call with recyclerView_places, linearLayoutManager and 1. SetUpRecyclerOffers sets scrollListenerOffers from a call with recyclerView_offers, linearLayoutManager and 2. Next to it goes a small method that takes a page number and sends the selected tab's request: places when selectedTab is 1, offers for any other value. That is exactly the condition onRefresh uses now.

I pass the layout manager explicitly instead of letting the builder read the linearLayoutManager field. The current comment in SetUpRecyclerPlaces warns that the field must be assigned before SetLodeMore runs, because the pager reads whatever the field holds at that moment. That is a hidden ordering rule. With the manager as an argument, the dependency is visible at the call, so the warning is no longer needed and I drop it. The callers still pass the field right after assigning it, so the manager each pager receives is the same object as before. The field's own comment, which says the pager is created from that field right after the assignment, stays true.

The alternative the code suggests is to keep two builders and only pull the runnable body into a shared helper. That would still leave two nearly identical anonymous classes, and two copies of the clear-and-add sequence with its comment. The other alternative is to look the manager up from the list with getLayoutManager and cast it. That adds a cast that could fail if someone later gives a list a different manager type, and it is no simpler than passing what the caller already holds.

Inside the merged pager's runnable, the check becomes IsLodeMore && selectedTab == tab. The body increments page and calls the new dispatch method. For tab 1, the dispatch sends the places request, because selectedTab is known to be 1 at that moment. For tab 2, selectedTab is 2, which is not 1, so the offers request goes out. The check and the dispatch run in the same runnable on the main thread, so selectedTab cannot change between them. The effective call is therefore identical to the hard-coded one in each old copy. The tab parameter is never reassigned, so the anonymous runnable can capture it, just as the file already captures places and id in its other anonymous classes.

Take a concrete case. The places tab is selected, 10 of 25 places are loaded, IsLodeMore is true and page is 1. The user scrolls to the end. Under the current code, one second later SetLodeMore's runnable sees IsLodeMore true and selectedTab 1, sets page to 2 and calls GetListFavouritesOrderWebService(2, 10). Under the new code, the pager built with tab 1 sees the same values, sets page to 2 and calls the dispatch with 2. The dispatch calls GetListFavouritesOrderWebService(2, per_page), and per_page is still 10. Now suppose the user taps the offers tab within that second. selectedTab is 2 when the runnable fires, so both the old and new places pager skip the load.

Refresh is the second example. With selectedTab at 2, onRefresh today sets page to 1 and calls GetListOffersOrderWebService(1, 10). After the change it sets page to 1 and passes 1 to the dispatch, which takes the else branch and makes the same call. swipeRefreshLayout.setRefreshing(false) still follows, so the spinner timing does not change. The initial load in initSetUp also goes through the dispatch. selectedTab starts at 1 there, so the first request is still places page 1. I reword the comment above that call to say so.

I leave the two empty overrides out of the merged pager, with one difference between them. onScrollStateChanged only delegated to super, so omitting it is equivalent. onReachTop posted a runnable with an empty body, which had no effect, so I keep the override with an empty body. Keeping it means the code compiles whether or not EndlessRecyclerViewScrollListener declares the method abstract. With onScrollStateChanged gone, the androidx NonNull import is no longer used by anything in the file, so I remove it as well.

Some things deliberately stay as they are. The tab handlers and DeleteOfferWebService keep calling their specific web-service methods directly. The delete reload in particular must reload offers, even if the user has since moved to the places tab. Routing it through the dispatch would change which list it fetches. That reply would then be dropped by the selectedTab check in GetListOffersOrderWebService, so the current behaviour is already what the code intends. scrollListener and scrollListenerOffers stay as separate fields, and each is still set every time its list gets a new adapter.

I also update the comments that name the old methods. The field comments said SetLodeMore and SetLodeMoreOffers rebuild the pagers. They now say that SetUpRecyclerPlaces and SetUpRecyclerOffers replace them, which is where the builder is called. The explanation of the delayed check and the page arithmetic moves into the merged runnable. It now says "a switch to the other tab" instead of naming offers, because the same code serves both tabs. The comment about clearing first to keep a single pager per list moves above the clear call.

Nothing outside the fragment should notice. The fragment is created with a no-argument constructor by HomeProviderActivity, and the test suite only obtains its view. Every method I touch other than onRefresh is private, and no public or protected signature changes.

A test that pins this down should first load the offers tab with a first page whose paging total exceeds the page size. It then triggers the offers list's load-more and advances the main looper past the one-second delay. The request sent must be the offers list with page 2, and no places request may go out. A second case switches to the places tab inside that one-second window and checks that the offers pager sends nothing. A third case refreshes on each tab and checks that page 1 of the matching list is requested. Together these cover the only place where the new code computes something the old code hard-coded: the tab comparison and the dispatch.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -157,27 +156,28 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-       // The places tab is the one loaded at start, which matches selectedTab's initial value of 1.
-       GetListFavouritesOrderWebService(page, per_page);
-    }
-
-
-    /**
-     * Pager of recyclerView_places; SetLodeMore rebuilds it each time that list gets a new
-     * adapter.
+       // selectedTab starts at 1, so this first load fetches the places tab.
+       LoadSelectedTab(page);
+    }
+
+
+    /**
+     * Pager of recyclerView_places; SetUpRecyclerPlaces replaces it each time that list gets a
+     * new adapter.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Pager of recyclerView_offers, rebuilt by SetLodeMoreOffers in the same way.
+     * Pager of recyclerView_offers, replaced by SetUpRecyclerOffers in the same way.
      */
     private EndlessRecyclerViewScrollListener scrollListenerOffers;
 
     /**
-     * Attaches a load-more pager to the places list. It must run after linearLayoutManager holds
-     * that list's manager, because the listener is built from the field's current value.
-     */
-    private void SetLodeMore() {
-         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+     * Builds a load-more pager over the given manager, makes it the only scroll listener of the
+     * list and returns it. The pager belongs to tab: it asks for the next page only while that
+     * tab is still selected.
+     */
+    private EndlessRecyclerViewScrollListener AttachPager(RecyclerView list, LinearLayoutManager manager, int tab) {
+        EndlessRecyclerViewScrollListener pager = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
@@ -186,75 +186,37 @@
                     public void run() {
                         // The flag and the tab are read after the one-second delay rather than when
                         // the scroll happens, so a request that started in the meantime, or a switch
-                        // to the offers tab, blocks this one.
-                        if (IsLodeMore && selectedTab == 1) {
+                        // to the other tab, blocks this one.
+                        if (IsLodeMore && selectedTab == tab) {
                             // Moves to the next page: with 10 of 25 items loaded, page 1 becomes
                             // 2, and the reply appends rather than replaces because pg is not 1.
                             page++;
-                            GetListFavouritesOrderWebService(page, per_page);
+                            LoadSelectedTab(page);
                         }
                     }
                 }, 1000);
             }
             @Override
             public void onReachTop(boolean IsTop) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-            }
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         };
-        // Adds the scroll listener to RecyclerView
-        recyclerView_places.clearOnScrollListeners();
         // Clearing first leaves one pager on the list; otherwise each page-1 reload would add
         // another listener, and one scroll could queue several loads.
-        recyclerView_places.addOnScrollListener(scrollListener);
-    }
-
-
-
-    /**
-     * Offers counterpart of SetLodeMore: it checks for tab 2 and loads through
-     * GetListOffersOrderWebService.
-     */
-    private void SetLodeMoreOffers() {
-        scrollListenerOffers = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int pageNumber, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same delayed check as the places pager: a request in flight or a
-                        // switch to the places tab stops this load.
-                        if (IsLodeMore && selectedTab == 2) {
-                            page++;
-                            GetListOffersOrderWebService(page, per_page);
-                        }
-                    }
-                }, 1000);
-            }
-            @Override
-            public void onReachTop(boolean IsTop) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-            }
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
-        // Adds the scroll listener to RecyclerView
-        recyclerView_offers.clearOnScrollListeners();
-        recyclerView_offers.addOnScrollListener(scrollListenerOffers);
+        list.clearOnScrollListeners();
+        list.addOnScrollListener(pager);
+        return pager;
+    }
+
+    /**
+     * Requests one page of the selected tab: places for tab 1 and offers for any other value.
+     * The initial load, refresh and both pagers go through here.
+     */
+    private void LoadSelectedTab(int pg) {
+        if (selectedTab == 1) {
+            GetListFavouritesOrderWebService(pg, per_page);
+        } else {
+            GetListOffersOrderWebService(pg, per_page);
+        }
     }
 
     /**
@@ -447,12 +409,11 @@
                 }
             }
         });
-         // Must be assigned before SetLodeMore, which reads this field to build the pager.
          linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView_places.setLayoutManager(linearLayoutManager);
         recyclerView_places.setAdapter(adapter);
         // Each call replaces the scroll listener of the RecyclerView with a new one.
-        SetLodeMore();
+        scrollListener = AttachPager(recyclerView_places, linearLayoutManager, 1);
     }
 
 
@@ -480,7 +441,7 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView_offers.setLayoutManager(linearLayoutManager);
         recyclerView_offers.setAdapter(adapterOffers);
-        SetLodeMoreOffers();
+        scrollListenerOffers = AttachPager(recyclerView_offers, linearLayoutManager, 2);
     }
 
 
@@ -572,11 +533,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 page = 1;
-                if(selectedTab == 1){
-                    GetListFavouritesOrderWebService(page, per_page);
-                }else{
-                    GetListOffersOrderWebService(page, per_page);
-                }
+                LoadSelectedTab(page);
                 // Stops the refresh spinner as soon as the request is queued; the MKLoader then
                 // tracks the reply.
                 swipeRefreshLayout.setRefreshing(false);
